The dots in the ridge widget's level grid come out too small whenever the dot width resolves to an odd number of pixels. Each dot is drawn one pixel narrower and shorter than its configured size and sits towards the top left of its cell, so the gaps look wider than configured. At a width of one pixel nothing visible is drawn at all. Grey and blue dots should both fill the configured width exactly and sit centred in their cells on every screen density. Grids with an even dot width must look exactly as they do today.

The grid is drawn in two passes. The loop in drawGrid paints every dot grey or blue according to filledDots, and addColumn paints blue dots over the grey ones as a column fills. Both work out the centre as the margin, plus the row or column times dotWidth + dotGap, plus this.dotWidth / 2, and both pass this.dotWidth / 2 as the radius. Since dotWidth is an int, that division is an integer one, and it throws away the half pixel whenever the width is odd.

The loss hits twice, once in the position and once in the size. Take a margin of 10, a dot width of 7 and a gap of 4. For the first column the present lines give a centre of 13 and a radius of 3, so the dot covers 10 to 16 although its cell runs from 10 to 17. The next cell starts at 21, which leaves a visible gap of 5 instead of 4. The same happens vertically, so the whole grid looks thinner than the dimensions ask for. With a width of 1 the radius becomes 0 and there is no dot to see.

Odd widths are not exotic. The gridMargin line shows these sizes being read with getDimensionPixelSize, which scales to the screen density and rounds to a whole pixel, so an even value in the resources can easily become odd on some devices. Which densities are affected depends on the actual dot width in the resources, and that still has to be checked, but the drawing should not depend on the answer.

drawCircle takes float coordinates and a float radius, so nothing forces the truncation. I keep half the dot width as a float, computed once in the constructor with 2f as the divisor, and use it for both the centre and the radius. For the example above this gives a centre of 13.5 and a radius of 3.5, covering exactly 10 to 17, and the next dot begins 4 pixels later. With a width of 8 the centre is 14 and the radius 4 under the present lines and under the new ones, so even widths do not change at all.

Rounding the radius up while staying in integers is no real way out. At a width of 7 it would give a radius of 4, making the dot 8 pixels across, so it would spill out of its cell and eat into the gap instead of widening it. The error would only change sign. An odd width needs a centre in the middle of a pixel, and only a fractional value can express that.

The two passes have to change together. If only drawGrid used the exact size, addColumn would paint a blue circle of radius 3 around 13 on top of a grey one of radius 3.5 around 13.5, and a grey rim would stay visible along the right and bottom of every filled dot. Today the formula is written out in both methods, which invites precisely that drift. I therefore want a single helper that draws the dot for a given row and column with a given paint, and a small one beneath it that turns an index into a centre. Rows and columns share the same margin and step, so one calculation serves both axes.

The start of a cell remains a whole number of pixels, because margin, width and gap are still ints and only the final half width is fractional. The grid therefore keeps its spacing, and just the dot inside each cell grows to its proper extent. Which dots turn blue does not change either: addColumn still marks the same entries in filledDots and walks the same rows. Anyone using the bitmap will notice only slightly larger dots at odd widths.

A test should pin the arguments that reach drawCircle for one odd and one even width, through reset and through addColumn, and check that a blue dot gets the same centre and radius as the grey dot it covers. A width of 1 is worth including as well, where the radius should be 0.5 rather than 0.

@@ -27,6 +27,7 @@
   private final int dotWidth;
   private final int dotGap;
   private final int gridMargin;
+  private final float dotRadius;
   private final Paint greyDotPaint;
   private final Paint blueDotPaint;
   private Bitmap bitmap;
@@ -48,6 +49,9 @@
     this.dotWidth = resources.getDimensionPixelSize(R.dimen.ridge_widget_dot_width);
     this.dotGap = resources.getDimensionPixelSize(R.dimen.ridge_widget_dot_gap);
     this.gridMargin = resources.getDimensionPixelSize(R.dimen.ridge_widget_dot_grid_margin);
+    // Kept as a float, because the pixel size of a dot is odd on some densities. Example: a dot
+    // width of 7 needs a radius of 3.5, while a radius of 3 would draw a dot only 6 pixels wide.
+    this.dotRadius = this.dotWidth / 2f;
     this.columnCount = 1;
     // Fits one dot, then as many dot-plus-gap steps as remain after both margins. Example: width
     // 300, margin 10, dot 8 and gap 4 give 1 + (300-20-8)/12 = 1 + 22 = 23 columns, and the last
@@ -80,12 +84,26 @@
     this.canvas.drawColor(-1);
     for (int row = 0; row < this.rowCount; row++) {
       for (int column = 0; column < this.columnCount; column++) {
-        // Each dot centre sits half a dot width in from the top-left corner of its cell.
-        int y = this.gridMargin + row * (this.dotWidth + this.dotGap) + this.dotWidth / 2;
-        int x = this.gridMargin + column * (this.dotWidth + this.dotGap) + this.dotWidth / 2;
-        this.canvas.drawCircle(x, y, this.dotWidth / 2, filledDots[row][column] ? this.blueDotPaint : this.greyDotPaint);
+        drawDot(row, column, filledDots[row][column] ? this.blueDotPaint : this.greyDotPaint);
       }
     }
+  }
+
+  // Draws the dot of one cell at its full width. Grey and blue dots both go through here, so a
+  // blue dot always covers the grey one beneath it.
+  private void drawDot(int row, int column, Paint paint) {
+    float x = getDotCenter(column);
+    float y = getDotCenter(row);
+    this.canvas.drawCircle(x, y, this.dotRadius, paint);
+  }
+
+  // Returns the x of a column's dot centres or the y of a row's, as both axes share one margin and
+  // one step. The centre sits half a dot width in from the start of the cell, which is the middle
+  // of a pixel when the dot width is odd. Example: margin 10, dot 7 and gap 4 give 13.5 for index
+  // 0 and 24.5 for index 1.
+  private float getDotCenter(int index) {
+    int cellStart = this.gridMargin + index * (this.dotWidth + this.dotGap);
+    return cellStart + this.dotRadius;
   }
 
   public int getColumnCount() {
@@ -103,9 +121,7 @@
         int row = this.rowCount - i - 1;
         int column = this.currentColumn;
         filledDots[row][column] = true;
-        int y = this.gridMargin + row * (this.dotWidth + this.dotGap) + this.dotWidth / 2;
-        int x = this.gridMargin + column * (this.dotWidth + this.dotGap) + this.dotWidth / 2;
-        this.canvas.drawCircle(x, y, this.dotWidth / 2, this.blueDotPaint);
+        drawDot(row, column, this.blueDotPaint);
       }
       this.currentColumn += 1;
     }
